On the agent benefit summary screen, the nine counters can show figures that no longer belong to what is selected. If a load is asked for without login data or a merchant number, the old numbers simply stay. The same happens when a screen that is already built is switched to another type: the previous type's totals remain under the new one until a reply arrives. Please show a neutral dash marker in all nine counters in both cases, so nobody reads stale totals as current. Setting the same type again must leave the figures alone, and normal loading should work as it does today.

The counters have no way to say that there is nothing valid to show. In getData the request goes out only when the login bean, its user data, the merchant and a non-empty merchant number are all present. When any of these is missing, the method does nothing, and its own comment admits that the counters keep their old text. So a second loaData after the login data has gone leaves the earlier merchant's totals on screen, with no hint that they were not refreshed.

setData has the same gap from another side. It only assigns mType, and the type travels with the request, so a figure on screen is meaningful only for the type it was requested with. Once the type changes on a built layout, the old totals sit under the new selection until a reply replaces them, and if no reply comes they stay for good.

I want one marker for both cases, and it should not look like a figure. A zero would be wrong because it is a perfectly plausible total, and an empty string would make the screen look broken. Two dashes read as "no value" and need no translation. Both cases mean the same thing to the person looking, so one private helper that writes the marker into all nine TextViews serves both, and a single constant keeps the text in one place.

The tempting alternative is to blank the counters at the start of every loaData. I decide against it: a plain refresh for the same merchant and type would flicker, and if the request fails, totals that are old but still belong to this selection would be lost. I would rather blank only when I know the figures do not match, meaning the type really differs or there is no merchant to ask about. That is why setData compares the new value with the old one before it touches anything.

Take a counter showing "128" that was loaded for type 1. Today setData(2) stores 2 and the counter still reads "128"; with the change it reads "--" straight away, and the next reply fills it in. Calling setData(1) again keeps "128" both before and after. Now take a merchant number that is the empty string: loaData today sends nothing and leaves "128", while afterwards it still sends nothing but the counter reads "--".

Order of calls needs care. PosBusinessFragment calls setData(type) and then returns obtainRootView(), so on a fresh view the type may well change from its default of 0 before any TextView exists. The helper therefore returns at once when mView is null, and that first setData does nothing beyond storing the type. The same check keeps a loaData without login data harmless if it comes before the layout is built. On a built layout that has never loaded, such a call now replaces whatever text the layout starts with by the marker, which is intended, since there really is nothing to show.

One limit remains. If a request for the old type is still running when the type changes, its reply could arrive later and write the old totals over the marker. Telling replies apart would probably need the type to come back with the reply, which concerns the presenter and the contract and not just this view, so I leave it out. The class comment does need correcting, because it says the counters change only after loaData, and setData can now change them too; the comment in getData about keeping the old text goes for the same reason.

A test should pin down that switching type on a built layout puts the marker in all nine counters, that repeating the current type leaves the texts untouched, and that loaData with a missing or empty merchant number shows the marker without calling the presenter. It should also check that setData before obtainRootView does not throw, and that with a valid merchant number the presenter still receives that number and the latest type.

@@ -3,7 +3,8 @@
  * setmPresenter and setData, builds the layout with obtainRootView, then calls loaData. getData
  * sends the merchant number and mType to the presenter, and the reply arrives in
  * getAgentBenefitInfoSucess, which writes each value into its TextView. Building the layout sends
- * no request, so the counters only change after loaData.
+ * no request, so figures only appear after loaData. All counters show NO_DATA instead when loaData
+ * has no merchant number to ask for, or when setData switches a built layout to another type.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -22,6 +23,12 @@
 import com.brivolix.huixinfu.utils.ViewHelper;
 
 public class PosBusinessFragmentView extends BaseView implements PosBusinessFragmentContract.View {
+
+    /**
+     * Shown in every counter while there is no figure for the current merchant and type. It is
+     * not "0", because that is a valid figure.
+     */
+    private static final String NO_DATA = "--";
 
     private TextView mJJZS;
     private TextView mZJH;
@@ -60,8 +67,16 @@
         getData();
     }
 
+    /**
+     * Figures already on screen belong to the previous type, so a different type replaces them
+     * with NO_DATA until the next reply. Setting the same type again leaves them alone.
+     */
     public void setData(int type) {
+        boolean changed = this.mType != type;
         this.mType = type;
+        if (changed) {
+            showNoData();
+        }
     }
 
     @Override
@@ -98,9 +113,25 @@
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
                 && WholeConfig.mLoginBean.getUserData().getMerchant() != null
                 && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            // Without login data or a merchant number the request is skipped and the counters keep
-            // their old text.
             mPresenter.getAgentBenefitInfo(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), mType);
+        } else {
+            // Without login data or a merchant number the request is skipped, so old figures must
+            // not stay on screen.
+            showNoData();
+        }
+    }
+
+    /**
+     * Writes NO_DATA into all nine counters.
+     */
+    private void showNoData() {
+        // Before obtainRootView there are no counters to write to.
+        if (mView == null) {
+            return;
+        }
+        TextView[] counters = {mJJZS, mZJH, mWJH, mBRJH, mXJJH, mJYZBS, mZRJYZBS, mZFR, mZRFR};
+        for (TextView counter : counters) {
+            counter.setText(NO_DATA);
         }
     }
 
